Four of the menu and button contents draw nothing but a bare symbol: the trash can, ↻, − and +. Code that builds one of these items has no way to ask for words instead, so wherever there is room for text, or the symbol alone is unclear, the user still has to guess what the button does. Let the code that creates such an item optionally supply a label, looked up as a string resource like the other labels, to be shown in place of the symbol. Items created without a label must look exactly as they do now.

Four branches of invoke, those for 5, 8, 25 and 26, hand a fixed literal to TextBlock.renderItem: "🗑", "↻", "−" and "+". None of them goes through ResourceStrings.stringResource, and the only thing a caller can say at construction is itemIndex. Whoever picks one of these indices therefore gets the glyph and nothing else, whatever the surrounding layout would allow.

That matters because a symbol on its own carries little meaning. ↻ could be read as reload, retry or reset, and − and + only make sense next to whatever they adjust. The delete action already exists in both forms here, since index 19 draws the looked-up text "Delete" while index 5 draws the trash can, but the other three symbols have no such wording of their own.

The first idea is to add more indices, one worded twin for each symbol. I don't want that, because every byte outside 0 to 28 already means the default content, so claiming a new value changes what that value draws today. It would also force me to decide in this class what ↻ or + means, and that depends on the screen the button sits on. The caller knows the meaning, so the caller should supply the text.

So I add a second constructor that takes the index and a string key, kept in a final field called symbolLabel. Null means the symbol is drawn as it is. The existing one-argument constructor delegates with null, which keeps its signature and its result. ComponentLibraryUi builds its slots through that constructor with indices such as (byte) 13 and (byte) 24, and those calls compile and behave as before. Whoever constructs the symbol indices also probably uses the one-argument form, and for them nothing moves either.

The choice between glyph and text is identical in all four branches, so I put it in one private method, renderSymbol, instead of repeating the same if four times. The arguments need care. The literals are drawn with 6 as the first trailing int, whereas the looked-up "Delete" text is drawn with 0 there, and both use 0 and 262142 after it. I keep that distinction: the glyph path still passes 6, and the label path passes 0 with the key run through stringResource first. The label is therefore drawn with the same arguments as the existing plain text.

Take index 25 with token 17. The guard computes 17 & 1, which is 1, and 17 & 17, which is not 16, so S receives (1, true). If S returns true, the present code draws "−". Afterwards, new PromptMenuItemLambda((byte) 25) still draws "−" with the same arguments, while new PromptMenuItemLambda((byte) 25, "Zoom out") looks up "Zoom out" and draws whatever string comes back. With token 16, S receives (0, false), and if it returns false both forms only call V, because renderSymbol sits inside the guarded side.

A label passed with an index that isn't one of the four symbols is ignored. Throwing would be stricter, but the constructor already accepts any byte without a range check, and rejecting one odd combination while letting an out-of-range index through would be inconsistent. I state the rule in the field's comment so that nobody expects symbolLabel to rename "Delete". An empty key is not treated as null either; it goes to the lookup as given, because null is the one documented way to ask for the symbol.

The field is final for the same reason itemIndex is: an instance should make the same composer calls each time its content is drawn. The label path makes one extra call on the composer, the string lookup, so a value that could flip between two runs of the same instance would probably upset whatever the composer tracks by position. Fixed at construction, each instance stays on one path.

What I can't settle from here is how stringResource treats a key that has no entry. The keys in use are the English texts themselves, so a caller who invents a label will probably have to register it with the other strings, and that still has to be checked when the first one is added. The comments need attention as well: the ones in the symbol branches describe the literal going straight to renderItem, and the one by "Delete" contrasts it with the symbol of index 5, which now holds only when no label is supplied.

A test should pin down three things for each of 5, 8, 25 and 26. Without a label, renderItem receives the exact symbol and 6, and no lookup happens. With a label, the lookup receives that key and renderItem receives the result with 0. When S returns false, only V is called, label or not. One further check with index 19 and a label should show that "Delete" is still what gets looked up. The drawing calls are static, so the test probably needs static mocking to observe them.

@@ -22,10 +22,41 @@
     public final byte itemIndex;
 
     /**
+     * String key of the text that the symbol cases 5, 8, 25 and 26 draw in place of their symbol,
+     * or null to draw the symbol itself. Every other case ignores it.
+     */
+    public final String symbolLabel;
+
+    /**
      * No range check is done here, so an out-of-range index is accepted and only shows up as the
-     * default content when invoke runs.
-     */
-    public PromptMenuItemLambda(byte itemIndex) { this.itemIndex = itemIndex; }
+     * default content when invoke runs. The symbol cases draw their symbol.
+     */
+    public PromptMenuItemLambda(byte itemIndex) { this(itemIndex, null); }
+
+    /**
+     * Same as the constructor above, but lets the caller name a label for the symbol cases. What a
+     * symbol stands for depends on where the button is used, so the key comes from the caller.
+     */
+    public PromptMenuItemLambda(byte itemIndex, String symbolLabel) {
+        this.itemIndex = itemIndex;
+        this.symbolLabel = symbolLabel;
+    }
+
+    /**
+     * Draws the content of a symbol case: the given symbol, or the text of symbolLabel if one was
+     * set. Only called once S has returned true.
+     */
+    private void renderSymbol(String symbol, pm1 composer2) {
+        if (symbolLabel == null) {
+            // The symbol goes straight to renderItem without stringResource, and the first
+            // trailing int is 6 instead of 0.
+            TextBlock.renderItem(symbol, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+        } else {
+            // A looked-up label, drawn in the plain style of case 0.
+            String label = ResourceStrings.stringResource(symbolLabel, new Object[0], composer2);
+            TextBlock.renderItem(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+        }
+    }
 
     /**
      * scope, composer and token must be the cast types used in each case, and token must be an
@@ -122,10 +153,9 @@
                 // The ternary "== 16 ? false : true" computes the same boolean as the "!= 16" used
                 // by the other branches.
                 if (composer2.S(Integer.valueOf(((Integer) token).intValue()) & 1, (Integer.valueOf(((Integer) token).intValue()) & 17) == 16 ? false : true)) {
-                    // The trash-can symbol goes straight to renderItem without stringResource, and
-                    // the first trailing int is 6 instead of 0. Cases 8, 25 and 26 follow this
-                    // literal pattern.
-                    TextBlock.renderItem("🗑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    // The trash-can symbol, unless symbolLabel replaces it with text. Cases 8, 25
+                    // and 26 follow this symbol pattern.
+                    renderSymbol("🗑", composer2);
                 } else {
                     composer2.V();
                 }
@@ -159,9 +189,8 @@
                 AlphaFilter alphaFilter = (AlphaFilter) scope;
                 pm1 composer2 = (pm1) composer;
                 if (composer2.S(Integer.valueOf(((Integer) token).intValue()) & 1, (Integer.valueOf(((Integer) token).intValue()) & 17) == 16 ? false : true)) {
-                    // The ↻ symbol uses the literal pattern of case 5, with no lookup and trailing
-                    // int 6.
-                    TextBlock.renderItem("↻", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    // The ↻ symbol uses the symbol pattern of case 5.
+                    renderSymbol("↻", composer2);
                 } else {
                     composer2.V();
                 }
@@ -293,7 +322,8 @@
                 AlphaFilter alphaFilter = (AlphaFilter) scope;
                 pm1 composer2 = (pm1) composer;
                 if (composer2.S(Integer.valueOf(((Integer) token).intValue()) & 1, (Integer.valueOf(((Integer) token).intValue()) & 17) != 16)) {
-                    // A text "Delete" in plain style, unlike the literal symbol drawn by case 5.
+                    // Always the text "Delete" in plain style, unlike case 5, which draws a symbol
+                    // unless symbolLabel is set.
                     String label = ResourceStrings.stringResource("Delete", new Object[0], composer2);
                     TextBlock.renderItem(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
@@ -368,8 +398,8 @@
                 pm1 composer2 = (pm1) composer;
                 if (composer2.S(Integer.valueOf(((Integer) token).intValue()) & 1, (Integer.valueOf(((Integer) token).intValue()) & 17) == 16 ? false : true)) {
                     // The symbol here is the − character, not an ASCII hyphen. It is paired with
-                    // the plus in case 26 and drawn with the literal pattern.
-                    TextBlock.renderItem("−", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    // the plus in case 26 and drawn with the symbol pattern of case 5.
+                    renderSymbol("−", composer2);
                 } else {
                     composer2.V();
                 }
@@ -379,8 +409,8 @@
                 AlphaFilter alphaFilter = (AlphaFilter) scope;
                 pm1 composer2 = (pm1) composer;
                 if (composer2.S(Integer.valueOf(((Integer) token).intValue()) & 1, (Integer.valueOf(((Integer) token).intValue()) & 17) == 16 ? false : true)) {
-                    // Plus symbol with the literal pattern of case 5.
-                    TextBlock.renderItem("+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    // Plus symbol with the symbol pattern of case 5.
+                    renderSymbol("+", composer2);
                 } else {
                     composer2.V();
                 }
